When the public feed fails to load, the screen gives up at once. The spinner disappears and nothing is shown. If the load came from pull-to-refresh, the refresh indicator is never told the refresh has finished. A single transient network hiccup leaves the user with an empty feed until they act again.

The feed screen should quietly try a failed load again a couple of times and keep the spinner up while it does. Only once those attempts fail should it stop the spinner and end the pull-to-refresh state. This applies to initial loads, manual refreshes and the reloads after follow/unfollow.

Today `onEvent(GetFeedEvent)` removes the sticky event, hides the loading indicator, and then only acts if there is no error. On an error nothing else happens. The spinner goes away, no feed is shown, and `view.refreshFeedFinished()` is skipped, so a pull-to-refresh that failed is never completed. Every feed load goes through `getFeedUseCase.execute()`. It is called from `onResume`, `refreshFeed`, and the success branches of `onEvent(FollowEvent)` and `onEvent(UnFollowEvent)`. All of them end up in this one handler, so that handler is the natural place to decide whether an error is final.

I want a bounded retry. A constant `MAX_FEED_LOAD_RETRIES` of 2 and a counter `feedLoadRetries` live next to `userId`. When an error arrives and the counter is below the limit, the presenter increments it, calls `getFeedUseCase.execute()` again and returns early without hiding the spinner. When the limit is reached, it hides the loading indicator and also calls `view.refreshFeedFinished()`, so a failed pull-to-refresh no longer hangs. The success path keeps its current order: hide loading, store `userId`, show the mapped feed, finish refresh.

The counter has to start fresh for each new load that the user or a follow change asks for. Otherwise one earlier failure would eat into the retries of an unrelated later load. So I route `onResume`, `refreshFeed` and both follow handlers through a small private `loadFeed()` that zeroes the counter and executes the use case. The retry itself calls `getFeedUseCase.execute()` directly, because it must not reset the counter. I could have reset the counter on success instead. But a load started after a run of failures would then begin with a used-up count, so the reset belongs at the start of each load.

Sticky registration is the tricky part. `bus.registerSticky(this)` in `onResume` can replay an error retained from a load that finished while the presenter was unregistered. If that replayed error triggered a retry, `onResume` would then start its own load right after, and two loads would run at once. To avoid that, `onResume` sets the counter to `MAX_FEED_LOAD_RETRIES` before registering. A replayed error is then treated as final, and `loadFeed()` immediately starts a fresh load with zeroed retries. As before, the replayed error just hides the spinner. It now also finishes the refresh state, which is harmless because a new load follows at once. A replayed success is unaffected by the counter.

Two examples. First, the initial load fails and the second attempt would succeed. Today the spinner hides on the first error and the screen stays empty. With the change, the counter goes from 0 to 1, the load runs again with the spinner still showing, and the success shows the feed. Second, every attempt fails. The first error moves the counter from 0 to 1 and the second from 1 to 2, each starting another load. On the third error `2 < 2` is false, so the spinner is hidden and refresh is finished. That makes three loads in total and no more.

There are some edge cases. If the user pulls to refresh while a retry is in flight, `loadFeed()` resets the counter and a second load starts. The presenter does not track in-flight loads today, and I leave it that way. If an error arrives after `onPause`, it stays sticky and is handled by the replay rule above, so no retry fires while the screen is hidden. The older/newer message paging events are left alone. They go through different use cases and their handlers do not look at errors.

The comments on `onResume` and on the `GetFeedEvent` handler describe the old flow, so I rewrite them to explain the retry, the replay rule and the final failure path. The public interface, the constructor and the dependency wiring stay exactly as they are. Callers see only the extra loads on failure and the refresh indicator being finished on final failure.

A test should pin down several things. Two consecutive error events cause two further `getFeedUseCase.execute()` calls and no `hideLoading`. A third error causes `hideLoading` and `refreshFeedFinished` and no further execute. A success after one error shows the feed. An error replayed during `registerSticky` in `onResume` does not start an extra load, so exactly one execute happens from `onResume`. After a final failure, `refreshFeed()` again allows two retries.

@@ -68,6 +68,16 @@
      */
     private String userId;
 
+    /**
+     * How many times a failed feed load is started again before the error is accepted.
+     */
+    private static final int MAX_FEED_LOAD_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current feed load. Reset whenever a new load is requested.
+     */
+    private int feedLoadRetries;
+
     public PublicFeedPresenterImp(
             Bus bus,
             GetFeedUseCase getFeedUseCase,
@@ -108,24 +118,37 @@
 
     @Override
     public void onResume() {
-        // Sticky registration can deliver a retained result at once. A fresh load is then started,
-        // and its answer arrives in onEvent(GetFeedEvent).
+        // Sticky registration can deliver a retained result at once. Such a result belongs to an
+        // earlier load, so the retries are used up before registering and a replayed error is not
+        // retried. A fresh load with its own retries is then started, and its answer arrives in
+        // onEvent(GetFeedEvent).
+        feedLoadRetries = MAX_FEED_LOAD_RETRIES;
         bus.registerSticky(this);
-        getFeedUseCase.execute();
+        loadFeed();
     }
 
     public void onEvent(GetFeedEvent event) {
         // Removing the sticky copy keeps a later re-registration from showing this result again.
-        // On error only the spinner is hidden; on success the feed is mapped with the user id,
-        // shown, and the pull-to-refresh state completed.
+        // A failed load is started again up to MAX_FEED_LOAD_RETRIES times while the spinner stays
+        // up. Once the retries are used up, the spinner is hidden and the pull-to-refresh state
+        // completed. On success the feed is mapped with the user id, shown, and the
+        // pull-to-refresh state completed.
         bus.removeStickyEvent(event);
+        if (event.hasError()) {
+            if (feedLoadRetries < MAX_FEED_LOAD_RETRIES) {
+                feedLoadRetries++;
+                getFeedUseCase.execute();
+                return;
+            }
+            view.hideLoading();
+            view.refreshFeedFinished();
+            return;
+        }
         view.hideLoading();
-        if (!event.hasError()) {
-            Feed feed = event.getFeed();
-            userId = event.getUserId();
-            view.showFeed(feedMapper.transform(feed, userId));
-            view.refreshFeedFinished();
-        }
+        Feed feed = event.getFeed();
+        userId = event.getUserId();
+        view.showFeed(feedMapper.transform(feed, userId));
+        view.refreshFeedFinished();
     }
 
     @Override
@@ -211,6 +234,14 @@
 
     @Override
     public void refreshFeed() {
+        loadFeed();
+    }
+
+    /**
+     * Starts a feed load with a fresh set of retries for it.
+     */
+    private void loadFeed() {
+        feedLoadRetries = 0;
         getFeedUseCase.execute();
     }
 
@@ -264,14 +295,14 @@
     public void onEvent(FollowEvent event) {
         // A successful follow or unfollow reloads the whole feed; errors are ignored.
         if (!event.hasError()) {
-            getFeedUseCase.execute();
+            loadFeed();
         }
     }
 
 
     public void onEvent(UnFollowEvent event) {
         if (!event.hasError()) {
-            getFeedUseCase.execute();
+            loadFeed();
         }
     }
 }
